A cached search currently keeps paging for as long as the API returns rows, so a broad term lets a long scroll pull in and store an unbounded number of results. Whoever sets up a search needs an optional cap on the total number of results it loads. With a cap set, loading should stop exactly at that number, never ask for more rows than remain below it, and report the end without a further request. A zero or negative cap should be rejected at construction. Searches set up without a cap must behave as they do today.

At present only two things end a search. Either the stored next key is missing, in which case the mediator returns `MediatorResult.Success(true)`, or a request comes back with `response.data` empty. Neither depends on how much has already been loaded. For a narrow term that is fine, but for a broad one the cache can grow as long as the user scrolls, and the code that sets the search up has no way to say that some number of results is enough.

This class is the right place for the cap because it already holds the number that matters. `nextKey` is an offset in rows, so it tells how many rows come before the page about to be fetched. Comparing it with a limit needs no extra counter and no query against the cached table. Trimming the list in the UI would hide rows but still download and store them. A size limit in the pager's configuration governs how much stays in memory, which is a different matter from how much a search loads.

I make the cap a last constructor parameter, `maxResults`, nullable and defaulting to null. `FavoritesSearchJob` constructs this mediator, and a trailing default lets that call stand as it is. Null means no limit: the request size stays at 25 and the end is still decided by the empty page alone. A zero or negative limit has no useful meaning, and at offset 0 it would give a request size of zero or less, so `require` refuses it at construction instead of letting it reach the API.

The cap has to act in three places. The request size becomes the smaller of 25 and what is left below the limit; otherwise a limit that is not a multiple of 25 would be overshot. The result has to report the end once the rows up to the limit are in. The stored offset has to be checked as well before it is used, because the saved key can stand at or past the limit, and the subtraction would then yield zero or a negative size. With that check in place, the size requested is always at least one.

Take a limit of 60 and an API with plenty of matches. Today the requests at offsets 0, 25 and 50 each ask for 25 rows, and after the third one the result still says there is more. With the limit, the first two requests still ask for 25, since 60 and 35 rows remain, while the one at offset 50 asks for 10. If it returns all 10, 50 plus 10 reaches 60 and the result reports the end straight away. With a limit of 10, the request at offset 0 asks for 10 rows and is the only one.

A short page needs some care. If the request at offset 50 brings only 4 rows, the sum is 54, which is below 60, so the end is not reported on account of the limit and paging goes on as it does now. I count the rows actually received, not the rows requested, so a short page is never mistaken for a full one.

`HostFragment.refreshSearch` writes the next key, and it probably advances the offset either by a fixed 25 or by the number of rows received. After a full last page in the example that gives 75 or 60, and both are at or past the limit, so the check on the stored offset ends the search in either case. It still has to be checked that it does not treat a page of fewer than 25 rows in some special way.

Tests should pin the sizes 25, 25 and 10 for a limit of 60, with the end reported on the third load. A stored offset of 60 or 75 under that limit should end the search without calling the API, and a short page below the limit should leave it open. Without a limit, the size should stay 25 and only an empty page should end loading after a request. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -25,8 +25,28 @@
     private val genre: String?,
     private val status: String?,
     private val database: AppDatabase,
-    private val apiService: ApiServices
+    private val apiService: ApiServices,
+    // Most results one search may load in total. Null keeps loading until a page comes back empty.
+    private val maxResults: Int? = null
 ) : RemoteMediator<Int, Anime>() {
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
+
+    // Rows to request at the given offset: a full page, or only what is left below the limit.
+    private fun pageSizeAt(offset: Int): Int =
+        if (maxResults == null) PAGE_SIZE else minOf(PAGE_SIZE, maxResults - offset)
+
+    // True once the rows before the given offset already make up the limit.
+    private fun isLimitReached(offset: Int): Boolean =
+        maxResults != null && offset >= maxResults
 
     override suspend fun load(
         loadType: LoadType,
@@ -50,7 +70,14 @@
                     }
 
                     // A missing stored offset ends pagination rather than restarting from 0.
-                    remote.nextKey ?: return MediatorResult.Success(true)
+                    val storedOffset = remote.nextKey ?: return MediatorResult.Success(true)
+
+                    // At or past the limit there is nothing left to request.
+                    if (isLimitReached(storedOffset)) {
+                        return MediatorResult.Success(true)
+                    }
+
+                    storedOffset
                 }
             }
 
@@ -61,7 +88,7 @@
                 genres = genre,
                 format = status,
                 page = nextKey,
-                per_page = 25,
+                per_page = pageSizeAt(nextKey),
                 auth = "YOUR_API_TOKEN"
             )
 
@@ -70,8 +97,12 @@
             }
 
             // An empty page marks the end, so appending stops after the first request that returns
-            // no rows.
-            MediatorResult.Success(response.data.isEmpty())
+            // no rows. With a limit it also stops as soon as the rows up to the limit are loaded,
+            // without a further request.
+            val loadedUpTo = nextKey + response.data.size
+            MediatorResult.Success(
+                response.data.isEmpty() || isLimitReached(loadedUpTo)
+            )
 
         } catch (e: IOException) {
             MediatorResult.Error(e)
